setNoDataEmptyView decides whether the list already has a reusable empty view, builds and places a new one if not, and fills in image, text, colour and click listener, all in one body. An early exit is buried inside a nested initializer. Separate finding, creating and filling the empty view, so each can be read and changed alone. Nothing changes for callers.

The initializer of `binding` in `setNoDataEmptyView` currently does two unrelated jobs. One branch checks that `old` is non-null and tagged with `ViewUtil`, then binds it. The other looks up the parent, inflates the layout, tags the root and adds it to the parent. The second branch also contains a `return` that leaves the whole function, two levels down inside an expression that looks like a plain assignment. A reader who only wants to know how the text or image is chosen has to get through all of that first.

I want the function to state its order of preference directly: use the view from an earlier call, otherwise insert a new one, otherwise stop. Two private helpers that each return a nullable `LayoutEmptyBinding` give exactly that with an elvis chain, and the exit becomes visible at the end of one statement. A single helper holding the whole `if`/`else` would be shorter, but it would only move the mixture elsewhere. The two rules that are easy to break, identity comparison of the tag and doing nothing without a parent, then each sit in the comment of the helper they belong to.

Two inputs show that the results match. Take a list at index 2 of a `LinearLayout`, with no empty view yet. Under the present lines `old` is null, so the layout is inflated and its root goes in at index 3 with copied params. Under the new lines `findBinding` returns null and `insertBinding` adds the root at index 3 with the same params. On a second call with a different `tip`, assuming `emptyView` returns what `setEmptyView` received, the tag matches in both forms, the same root is bound again and nothing is inflated. The search screen calls this for `rv_show` with different tips, so that path matters in practice.

The edge cases need the same care. An empty view set by other code has some other tag, or none, so `takeIf` yields null and a new view is inserted, as happens today. A list without a parent makes `insertBinding` return null before anything is inflated, and the function returns before touching the image, the text or the list's empty view. `LayoutEmptyBinding.bind` is only evaluated for a tagged view, so a failure there still surfaces as an exception instead of falling through to insertion. The order also stays the same: the root is tagged and attached before its content is filled in.

The signature of `setNoDataEmptyView` keeps its parameters and defaults, so both positional and named calls compile as before. A test should pin down that two calls on one list leave a single tagged view directly after it, that the second text replaces the first, that a foreign empty view is not refilled, and that a detached list keeps its `emptyView` unchanged.

@@ -35,18 +35,7 @@
         emptyText: String? = null, callback: ((View?) -> Unit)? = null
     ) {
         if (view == null) return
-        val old = view.emptyView
-        // Only a view whose tag is the ViewUtil object itself, compared by identity, is reused.
-        val binding = if (old != null && old.tag === ViewUtil) {
-            LayoutEmptyBinding.bind(old)
-        } else {
-            // Without a parent there is nowhere to insert the view, so the call changes nothing.
-            val parent = view.parent as? ViewGroup ?: return
-            LayoutEmptyBinding.inflate(LayoutInflater.from(ctx)).also {
-                it.root.tag = ViewUtil
-                parent.addView(it.root, parent.indexOfChild(view) + 1, copyParams(view.layoutParams))
-            }
-        }
+        val binding = findBinding(view) ?: insertBinding(ctx, view) ?: return
         binding.imageEmpty.setImageResource(if (img != 0) img else R.mipmap.empty_search_event)
         binding.txtEmtpy.text = tip ?: text ?: msg ?: errorMsg ?: emptyText ?: "暂无数据"
         val color = if (textColo != 0) textColo else tipColor
@@ -56,6 +45,25 @@
         // Passing no callback clears any listener left by an earlier call.
         binding.root.setOnClickListener(if (callback == null) null else View.OnClickListener { callback(it) })
         view.setEmptyView(binding.root)
+    }
+
+    /**
+     * Binds the empty view that an earlier call gave the list, or returns null if there is none.
+     * Only a view whose tag is the ViewUtil object itself, compared by identity, is reused.
+     */
+    private fun findBinding(view: RecyclerViewEmpty): LayoutEmptyBinding? =
+        view.emptyView?.takeIf { it.tag === ViewUtil }?.let { LayoutEmptyBinding.bind(it) }
+
+    /**
+     * Inflates a new empty view, tags it and inserts it right after the list. Without a parent
+     * there is nowhere to insert the view, so nothing is changed and the result is null.
+     */
+    private fun insertBinding(ctx: Context, view: RecyclerViewEmpty): LayoutEmptyBinding? {
+        val parent = view.parent as? ViewGroup ?: return null
+        val binding = LayoutEmptyBinding.inflate(LayoutInflater.from(ctx))
+        binding.root.tag = ViewUtil
+        parent.addView(binding.root, parent.indexOfChild(view) + 1, copyParams(view.layoutParams))
+        return binding
     }
 
     /**
